Jobs in the boss tests change the shared, static save data and leave it changed. The level-seven parts job turns auto-fire off and only turns it back on as its very last line, so a failed check leaves auto-fire off for every job after it. The clear job forces the highest level to 0 and leaves 1 behind. The ending job leaves its high score in the table. Each job should start from the save data it found and hand it back unchanged, whether it passes or fails, and in whatever order JUnit runs the jobs.

The save data is a static class that the tests reach by name through Emulator.get and Emulator.set. It lives for the whole JVM, so anything one job writes there is still there when the next job starts. Three jobs write to it. The level-seven parts job sets autoFireEnabled to false. The clear job sets highestLevel to 0, and the game then raises it to 1. The ending job makes the game insert a new entry into highScoreNames and highScores.

The parts job does try to clean up. Its last two lines carry the comment "SaveData is static and shared by later jobs, so auto-fire is turned back on" and set autoFireEnabled back to true. That reset only runs when every check above it passes. If any assertion in the job fails, the exception skips the reset and auto-fire stays off for the rest of the run. That includes the five-shot loop, the part's active flag and the unchanged health. From the wording of that comment, another job probably depends on auto-fire to wear a boss down. With auto-fire left off, that job would time out and report a second failure that has nothing to do with it. The reset also writes true no matter what the job found, so a setting that started out false comes back wrong even when the job passes.

The other two jobs do not clean up at all. Say highestLevel is 5 when the clear job starts. Today the job leaves it at 1, because it forces 0 and the clear then unlocks level 1. After the fix, the job still sees exactly 0 and then 1, so its check is the same, but once it ends the value is 5 again. The ending job writes "AAA" and a score of at least 1700 into the top row of the table, and that row stays there for every later job and every later test class in the same JVM.

Order makes this worse. JUnit 4 does not run methods in name order unless the class asks for it, and this class does not. The job1 to job5 prefixes read as a sequence, but nothing enforces that sequence. So the harm from a leak can land on any job.

One fix is to wrap each job's body in try/finally. That would mean re-indenting three whole test bodies and repeating the same restore code in each. It would also only cover the fields each job knows it touches. I prefer a pair of JUnit hooks. A @Before method reads autoFireEnabled, highestLevel and both high-score arrays. An @After method writes them back. JUnit runs @After even when the test throws, so restoring no longer depends on the job reaching its last line. The hooks are public instance methods, as JUnit 4 requires. Their values go into static fields, which matches how the class already shares state with its static helpers. The change needs imports for org.junit.Before and org.junit.After.

The arrays need care. If the game writes a new score into highScores in place, a plain reference taken before the job would change along with it. So the snapshot clones both arrays. The restore sets fresh clones, so a later job cannot write through into the snapshot either. Restoring by setting the field, not by copying into whatever array is there now, also covers the case where the game replaces the array with a new one.

For autoFireEnabled I keep whatever object Emulator.get returns and pass it straight back to Emulator.set. The file already sets that field with a Boolean, so this keeps the value's exact type. For highestLevel I use Emulator.num and Integer.valueOf, the same way the clear job reads and writes it now.

Once the hook exists, the hard-coded reset at the end of the parts job is redundant, and it is also worse than the hook, because it writes true instead of the value the job found. I take it out and change the comment where auto-fire is switched off, so the comment says the setting is put back after the job. The assertions in that job stay exactly as they are. The comment in the clear job gets one more sentence saying its forced 0 does not outlive the job.

The @After hook also sets the static game field back to null. bossOf and one job store the running game there, and defeat() reads it. If a job forgot to set it, defeat() would today act quietly on a game left over from an earlier job. After the fix it fails at once. The class header comment describes the shared state, so I add that game is cleared and that the save data is put back after each job.

With the table restored afterwards, the ending job can do more than before. Today its "AAA at the top" check depends on what the table held when the job started: a stored score above the run's score would push "AAA" down. Now the job can zero the scores before it plays, because the original table comes back once it ends. That makes the check depend only on the run itself. The names array stays as it is, and the check on the names and the 1700 floor stay the same.

The jobs' checks should now behave the same in any order. A failure in one job should no longer cause a failure in another, and the save data should look the same after the class as before it.

@@ -4,10 +4,14 @@
  * to its last entry rather than playing through the stage. Shared static state links the helpers:
  * bossOf and some jobs store the running game in the game field, and then boss() and defeat() act
  * on it. The jobs end the boss with one large damage call and then step through results, credits
- * and scores by key presses.
+ * and scores by key presses. The SaveData fields the jobs touch are read before each job and
+ * written back after it, pass or fail, and game is cleared, so no job sees what another left
+ * behind, whatever order the jobs run in.
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -18,6 +22,35 @@
      * Set by bossOf or by a job before boss() or defeat() is used.
      */
     static Object game;
+
+    /**
+     * SaveData as each job found it. The arrays are copies, so entries the game writes in place do
+     * not reach them.
+     */
+    static Object savedAutoFire;
+    static int savedHighestLevel;
+    static String[] savedNames;
+    static int[] savedScores;
+
+    /** Reads the SaveData fields the jobs change, before the job starts. */
+    @Before
+    public void keepSaveData() throws Exception {
+        savedAutoFire = Emulator.get("SaveData", "autoFireEnabled");
+        savedHighestLevel = Emulator.num("SaveData", "highestLevel");
+        savedNames = ((String[]) Emulator.get("SaveData", "highScoreNames")).clone();
+        savedScores = ((int[]) Emulator.get("SaveData", "highScores")).clone();
+    }
+
+    /** Writes them back after the job, also when a check in it failed, and forgets its game. */
+    @After
+    public void restoreSaveData() throws Exception {
+        game = null;
+        Emulator.set("SaveData", "autoFireEnabled", savedAutoFire);
+        Emulator.set("SaveData", "highestLevel", Integer.valueOf(savedHighestLevel));
+        // Fresh copies, so a later job cannot write through into the kept values.
+        Emulator.set("SaveData", "highScoreNames", savedNames.clone());
+        Emulator.set("SaveData", "highScores", savedScores.clone());
+    }
 
     static Object boss() throws Exception { return Emulator.get(StageTest.world(), "boss"); }
 
@@ -105,7 +138,8 @@
     @Test
     public void job2LevelSevenPartsStopShotsAndNeverBreak() throws Exception {
         bossOf(7);
-        // With auto-fire off, only the shot fired by hand below hits the part.
+        // With auto-fire off, only the shot fired by hand below hits the part. The setting is put
+        // back after the job, even if a check below fails.
         Emulator.set("SaveData", "autoFireEnabled", Boolean.FALSE);
         // The ship stays untouchable, so no death of its own clears the shot.
         Emulator.set(StageTest.ship(), "blinkTimer", Integer.valueOf(-100000));
@@ -123,14 +157,12 @@
         // After five hits the part is still active and the boss's health is unchanged.
         assertTrue(Emulator.flag(part, "active"));
         assertEquals(health, Emulator.num(boss(), "health"));
-        // SaveData is static and shared by later jobs, so auto-fire is turned back on.
-        Emulator.set("SaveData", "autoFireEnabled", Boolean.TRUE);
     }
 
     @Test
     public void job3And4ClearBonusResultsAndTheNextStage() throws Exception {
         // With highestLevel starting at 0, a saved value of 1 proves that clearing level 0
-        // unlocked the next one.
+        // unlocked the next one. The value the job found is put back after it.
         Emulator.set("SaveData", "highestLevel", Integer.valueOf(0));
         bossOf(0);
         int score = Emulator.num(StageTest.ship(), "score");
@@ -149,6 +181,9 @@
 
     @Test
     public void job5AfterLevelSevenCreditsHighScoreAndMenu() throws Exception {
+        // The scores are zeroed so the run's own score decides the top row; the table the job
+        // found is put back after it.
+        Emulator.set("SaveData", "highScores", new int[savedScores.length]);
         bossOf(7);
         defeat();
         Thread.sleep(4000);
